The test stand-in for a caller's subject cannot switch the active sign-in. Asking it to make a given sign-in active throws UnsupportedOperationException, so the newest sign-in's user is always the user principal. Tests in this package therefore cannot cover a caller who signs in twice and then goes back to the older identity. That is an everyday flow in the web application.

Choosing a sign-in by its id should make that sign-in's user the user principal. The choice should hold until that sign-in is signed out, and then the newest remaining sign-in should take over again. An id that matches no sign-in should be rejected, and the current choice should stay as it is. Login stays unsupported, because sign-ins are still handed in.

Today the helper fills in the AuthenticatedSubject hooks in a fixed way. The constructor puts every SignIn into the Subject's public credentials. getUserPrincipal walks those credentials and returns the user of the sign-in with the greatest getTime. Ties go to the first sign-in met, because the comparison is a strict greater-than. logout resolves the id through getSignIn, removes that sign-in with removeSignIn and calls refresh. setActiveSignIn throws UnsupportedOperationException with the message "the newest sign-in is active". The only notion of "active" is therefore "newest", and a test cannot express "the caller switched back".

Take the subject built from a sign-in "a" at time 1 for PAT and a sign-in "b" at time 2 for UNI. Today getUserPrincipal gives UNI, and setActiveSignIn("a") throws. After the change, setActiveSignIn("a") followed by getUserPrincipal gives PAT. A later logout("a") gives UNI again, because only "b" is left and it is the newest. If "b" is signed out instead while "a" is chosen, PAT stays the user principal.

The state needed is small: which sign-in, if any, the caller picked. I keep it as a field holding the SignIn object that getSignIn resolved, not the id string. Comparing objects inside getUserPrincipal then needs no knowledge of how a SignIn exposes its id, and the lookup is done the same way logout already does it. A null field means "no choice made" and keeps today's newest-wins behaviour exactly. Every subject that never calls setActiveSignIn therefore behaves as it does now, including the ones the authorization tests build with one or two sign-ins.

The field gets no initializer, and that is deliberate. The superclass constructor receives the Subject and probably computes the user principal and roles right away through the hooks. That happens before this subclass's field initializers run. With no initializer, the field is simply null at that point, which is the correct "nothing chosen" state. An explicit "= null" would also be harmless, but leaving it bare makes the reason plain, and a comment says so. I also mark the field transient. The SignIn it points to already lives in the Subject's credentials, and SignIn may not be serializable on its own. A deserialized subject then falls back to the newest sign-in, which is a sensible default for a test helper.

In getUserPrincipal, the loop over public credentials stays. If it meets the chosen sign-in, it returns that sign-in's user at once. Otherwise it keeps tracking the newest exactly as before, and the strict comparison and its comment stay untouched. I test with reference equality rather than equals. The choice is about that particular credential object, and I do not want to depend on however SignIn defines equality. When nothing is chosen, the field is null, and no credential can equal null because Subject's sets do not hold null elements. The early return therefore never fires by accident.

Checking membership inside the loop, rather than trusting the field blindly, has a useful effect. The chosen sign-in counts only while it is still in the Subject. If it was removed by some path other than this class's logout, for instance a removeSignIn call made by the superclass, the hook still falls back to the newest remaining sign-in. It does not return the user of a sign-in that no longer exists.

logout still clears the choice explicitly when the sign-in being removed is the chosen one. It resolves the sign-in first, as the existing comment says, compares it to the field, drops the selection, removes the sign-in and only then calls refresh. Without the explicit clear, the field would keep a stale reference. That is harmless for getUserPrincipal because of the membership check, but misleading. Logging out some other sign-in leaves the choice alone. The callback-handler overload still just delegates, so it gets the same behaviour.

setActiveSignIn resolves the id through getSignIn, in the same way logout does. If nothing is found it throws IllegalArgumentException naming the id and leaves the field as it was. Otherwise it stores the sign-in and calls refresh, so the superclass probably recomputes the user principal, and with it the locale, right away. getSignIn probably returns null for an unknown id. If it throws instead, that exception surfaces, which is equally a rejection, and the null check costs nothing. The parameter keeps its name identityId because it is an override. The documentation says it is the id of the SignIn, matching how logout treats its msg argument.

I considered making the active sign-in's time the "newest" by altering timestamps. SignIn exposes only getTime in the lines I rely on, and mutating test fixtures would leak into other assertions. I also considered implementing login so a test could add a sign-in after construction. That would need a way to build a SignIn from a configuration and a callback handler, which this helper has no business doing, so login keeps throwing UnsupportedOperationException. getRoles is also left as it is. Roles come from every Identity principal in the Subject, regardless of which sign-in is active, so Administrator still maps to {UNI} whether UNI's sign-in is chosen or not.

The top-of-file comment and the class javadoc both state that choosing the active sign-in throws, or that the newest sign-in's user is always the active principal. Both become false, so I rewrite them to describe the new rule: the chosen sign-in while it lasts, otherwise the newest. The logout comment gains a sentence about clearing the choice.

For tests, the cases worth pinning are these. Choosing an older sign-in changes getUserPrincipal to its user. Signing out the chosen sign-in falls back to the newest remaining one. Signing out a different sign-in keeps the choice. An unknown id raises IllegalArgumentException and leaves the user principal unchanged. Choosing a sign-in whose identity has a country should probably also move getLocale, since refresh runs, and that is worth checking with PAT against UNI.

Existing tests are unaffected. None of them call setActiveSignIn, and the two-sign-in logout case, which expects PAT after logging out "b", still gets PAT through the newest-wins fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills in AuthenticatedSubject's hooks for tests. The Subject is built from the sign-ins given,
  * the active user is the newest sign-in's user, and each identity's roles map back to it. Logout
- * removes a sign-in by id, while login and choosing the active sign-in throw
+ * removes a sign-in by id, and a sign-in chosen by id stays active until it is signed out, after
+ * which the newest remaining sign-in's user is active again. Login throws
  * UnsupportedOperationException. Static helpers expose what init stored, for tests in this
  * package.
  */
@@ -19,8 +20,8 @@
 
 /**
  * A caller's AuthenticatedSubject, as the web application implements it: the Subject holds the
- * principals and SignIns handed in, the newest sign-in's user is the active principal, and each
- * identity's roles map to it.
+ * principals and SignIns handed in, the chosen sign-in's user is the active principal (the newest
+ * sign-in's user while none is chosen), and each identity's roles map to it.
  */
 public class CallerSubject extends AuthenticatedSubject {
 
@@ -30,6 +31,14 @@
      * The locale the tests expect when no non-guest identity supplies a usable country.
      */
     public static final Locale DEFAULT_LOCALE = Locale.CANADA_FRENCH;
+
+    /**
+     * The sign-in chosen through setActiveSignIn, or null while the newest sign-in is active. It has
+     * no initializer because the superclass constructor may already ask for the user principal
+     * before this class's fields are set up, and it is transient because the SignIn it points to
+     * lives in the Subject's credentials; a deserialized subject falls back to the newest sign-in.
+     */
+    private transient SignIn active;
 
     public CallerSubject(SignIn... signIns) {
         super(subjectOf(signIns));
@@ -52,12 +61,18 @@
     protected Principal getUserPrincipal(Subject subject) {
         SignIn newest = null;
         for (SignIn s : subject.getPublicCredentials(SignIn.class)) {
+            // A chosen sign-in counts only while the Subject still holds it; the comparison is by
+            // reference, since the choice is about this very credential.
+            if (s == active) {
+                return s.getUserPrincipal();
+            }
             // The strict > keeps the first sign-in met when two have equal times.
             if (newest == null || s.getTime() > newest.getTime()) {
                 newest = s;
             }
         }
-        // With no sign-ins there is no user principal.
+        // With no sign-ins there is no user principal. Without a chosen sign-in, or once it is
+        // gone, the newest sign-in's user is active.
         return (newest == null) ? null : newest.getUserPrincipal();
     }
 
@@ -83,8 +98,13 @@
     @Override
     public void logout(String msg) {
         // The id is resolved to a sign-in before removal, and refresh runs only after the sign-in
-        // is gone.
-        removeSignIn(getSignIn(msg));
+        // is gone. Signing out the chosen sign-in drops the choice, so the newest remaining
+        // sign-in becomes active; signing out any other sign-in keeps it.
+        SignIn signIn = getSignIn(msg);
+        if (signIn != null && signIn == active) {
+            active = null;
+        }
+        removeSignIn(signIn);
         refresh();
     }
 
@@ -94,9 +114,20 @@
         logout(msg);
     }
 
+    /**
+     * Makes the SignIn with the id identityId the active one, so its user is the user principal
+     * until that sign-in is signed out or another one is chosen. An unknown id is rejected with
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
     @Override
     public void setActiveSignIn(String identityId) {
-        throw new UnsupportedOperationException("the newest sign-in is active");
+        SignIn chosen = getSignIn(identityId);
+        if (chosen == null) {
+            throw new IllegalArgumentException("no sign-in with id " + identityId);
+        }
+        active = chosen;
+        // refresh runs only after the choice is stored, so the user principal follows it.
+        refresh();
     }
 
     @Override
